Tidy up how the multiple-field create reply declares and fills its parts. The three parts are scattered among their accessors, so their order, which matters on the wire, cannot be read at a glance. The no-argument constructor also fills them through public setters that a subclass may override, so foreign code can run on a half-built reply. Existing callers and the encoded form must not notice any difference.

The class is a plain holder for three parts: control, fieldIdList and status. Today each field is declared just above its own setter and getter, and serialVersionUID comes only after the last accessor pair. To learn what the reply consists of, I have to read past two accessor pairs. For an ordinary bean that is a small nuisance, but here the class comment itself describes the reply as a sequence, ids first and then the status list, so the order deserves to be readable in one place.

The second awkward spot is the no-argument constructor. It creates the parts by calling setControl, setFieldIdList and setStatus. All three are public and non-final on a non-final class, so the constructor hands control to whatever a subclass has put there before that subclass has initialised its own fields. Plain field assignment says the same thing more directly and has no such side door. I considered making the setters final instead, but that would break any subclass that overrides one, which is a larger restriction than this needs. Field initialisers would be another route, but they would run for every constructor, including any that immediately replaces the parts, so I prefer to keep the defaults in the constructor that wants them.

For an ordinary caller nothing changes. With new ArCreateMultipleFields13Out(), the present lines leave getFieldIdList() returning a fresh ArInternalIdList, and the new lines do the same, because setFieldIdList only stores its argument. The difference shows with a subclass that overrides setFieldIdList to add the value to its own list, declared with an initialiser. Under the present lines the override runs while that list is still null, and construction fails with a NullPointerException. Under the new lines the override is not called during construction, and the object is built normally. Conversely, a subclass that counted on seeing the defaults arrive through its setter would no longer see them. I know of none, but a search for subclasses is worth doing.

The fields have to stay public and keep their names: the server stub assigns out.fieldIdList directly, while the client proxy builds an empty reply and later reads it through getFieldIdList(). Grouping the declarations touches neither use. The serialVersionUID keeps its exact value and only moves to the top of the class, so the identity used by Java serialization stays put. The order of creation in the constructor also remains control, fieldIdList, status.

A test should pin down that a new reply has all three parts non-null, and that two new replies do not share a fieldIdList. A small subclass whose setters record calls would show that none of them runs during no-argument construction. I limit the claim to that constructor, and the comment on it should say why it assigns directly, so that nobody switches it back to the setters for uniformity.

@@ -13,7 +13,13 @@
  * Reply to a multiple-field create: the ids of the new fields, then the status list.
  */
 public class ArCreateMultipleFields13Out extends ArRpcXdrOut implements XdrAble, Serializable {
+    private static final long serialVersionUID = 971760935768128733L;
+
+    // The parts of the reply, declared in wire order. They are public because callers
+    // also assign them directly.
     public ArControlStruct12 control;
+    public ArInternalIdList fieldIdList;
+    public ArStatusList6 status;
 
     public void setControl(ArControlStruct12 value) {
         this.control = value;
@@ -23,8 +29,6 @@
         return this.control;
     }
 
-    public ArInternalIdList fieldIdList;
-
     public void setFieldIdList(ArInternalIdList value) {
         this.fieldIdList = value;
     }
@@ -32,8 +36,6 @@
     public ArInternalIdList getFieldIdList() {
         return this.fieldIdList;
     }
-
-    public ArStatusList6 status;
 
     public void setStatus(ArStatusList6 value) {
         this.status = value;
@@ -43,16 +45,15 @@
         return this.status;
     }
 
-    private static final long serialVersionUID = 971760935768128733L;
-
     /**
      * Default constructor. Every part that xdrEncode calls directly is created, so a new
-     * instance can be encoded at once.
+     * instance can be encoded at once. The fields are assigned directly, not through the
+     * setters, so that no overridden setter runs on a half-built object.
      */
     public ArCreateMultipleFields13Out() {
-        setControl(new ArControlStruct12());
-        setFieldIdList(new ArInternalIdList());
-        setStatus(new ArStatusList6());
+        this.control = new ArControlStruct12();
+        this.fieldIdList = new ArInternalIdList();
+        this.status = new ArStatusList6();
     }
 
     /**
